The start runner prints only the texts in the activity's own window. Dialogs and toasts are missed. A dialog lives in its own window, and a toast is not a view of the activity at all. So an app that greets the user with a consent dialog, an error alert or a short toast looks as if it shows "(nothing)" or only the screen behind it.

For each step, the runner should also report any dialog that is open, with its texts, and any toast that appeared during that step. That way the printed walkthrough matches what a user would actually see.

Today each step builds the activity from the intent, drives it through its lifecycle, and idles the main looper for three seconds. It then walks `activity.getWindow().getDecorView()` with `collectTexts` and prints the visible `TextView` texts after "shows:". That walk only reaches views under the activity's decor view. A `Dialog` gets its own window with its own decor view, so a dialog shown in `onCreate`, `onResume` or from a posted runnable adds nothing to the printed texts. A `Toast` goes through the toast machinery and never enters the activity's view tree. Both are common first things a launcher activity shows, so the runner quietly under-reports the screen.

Robolectric already records both, and the file already uses its shadows. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `shadowOf(app)` is already called for `getNextStartedActivity()`, and the same `ShadowApplication` offers `getShownToasts()`, the list of toasts shown so far. `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. I use these rather than trying to reach the windows some other way.

For the dialog, I reuse `collectTexts` on `dialog.getWindow().getDecorView()`, so dialog texts are gathered by the same rules as the screen: shown views only, non-empty `TextView`s only, joined by " | ". To avoid repeating the "(nothing)" fallback, I pull the builder-and-fallback pattern into a small `textsOf(View)` helper. The existing "shows:" line then becomes a call to it, and its output stays exactly as before.

Two pieces of state live across steps. The first is the dialog already reported. `getLatestDialog()` keeps returning the same dialog after the runner moves to the next activity, and without this it would print the dialog again under a different step. The second is the number of toasts already seen. The toast list only grows during the run, so a size larger than the last count means new toasts appeared during this step. I report a dialog only if it is not null, not the one already reported, and still `isShowing()`. A dialog that was shown and dismissed before the idle ended is no longer on screen, so it is left out, just as hidden views are left out of "shows:".

If several toasts appear in one step, the static accessor only gives the latest text. I print that text and add how many earlier toasts there were in the step, so none are silently dropped. A toast made with a custom view and no text may give a null text; in that case I print "(no text)" rather than the literal null.

The new lines go after "shows:" and before "starts:", so the order of each step's block reads screen, dialog, toast, then where the app goes next. Steps without a dialog or toast print exactly what they print today, because both new lines are conditional. The loop bound of five steps, the three-second idle and the "starts:" logic stay as they are.

As an example, take a launcher activity whose layout shows "Welcome" and which opens an alert titled "Terms" with the message "Accept?" and buttons "OK" and "Cancel", then starts nothing. Today step 1 prints "shows: Welcome" followed by "starts: (nothing)". With the change it prints "shows: Welcome", then "dialog: Terms | Accept? | Cancel | OK" (the order follows the dialog's view tree), then "starts: (nothing)". A splash activity that shows the toast "Loading" and starts the main activity today prints "shows: (nothing)" and "starts: …MainActivity". Now it also prints "toast: Loading" between those two lines. At step 2 the count has not grown, so no toast line repeats.

The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment, which lists what the runner prints, gets dialogs and toasts added so it stays true.

A real test for this would pin down four things: a dialog shown in `onCreate` appears exactly once, a dismissed dialog does not appear, two toasts in one step produce one line mentioning one earlier toast, and a step with neither leaves the output unchanged. This class is a runner rather than a test, so these are to be checked by running it against such activities.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,14 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * The README's start command (not a test: its name keeps it out of `mvn test`):
  * `mvn -o test -Dtest=StartApp`. Inside Robolectric it creates the manifest's application, starts
- * the launcher activity, runs the main looper, prints the texts the screen shows, and follows each
- * activity the app starts next, until the app hands over to an outside activity or starts none.
+ * the launcher activity, runs the main looper, prints the texts the screen shows, the texts of an
+ * open dialog and any toast shown meanwhile, and follows each activity the app starts next, until
+ * the app hands over to an outside activity or starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // a dialog stays the latest one after its activity is left, so report each only once
+        Dialog dialogSeen = null;
+        int toastsSeen = 0;
         for (int step = 1; step <= 5 && intent != null; step++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
@@ -42,9 +49,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Activity activity = controller.get();
             System.out.println("[" + step + "] " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("    shows: " + (texts.length() == 0 ? "(nothing)" : texts));
+            System.out.println("    shows: " + textsOf(activity.getWindow().getDecorView()));
+            // dialogs and toasts live outside the activity's own window
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+                System.out.println("    dialog: " + textsOf(dialog.getWindow().getDecorView()));
+                dialogSeen = dialog;
+            }
+            int toasts = shadowOf(app).getShownToasts().size();
+            if (toasts > toastsSeen) {
+                String toastText = ShadowToast.getTextOfLatestToast();
+                int earlier = toasts - toastsSeen - 1;
+                System.out.println("    toast: " + (toastText == null ? "(no text)" : toastText)
+                        + (earlier > 0 ? " (after " + earlier + " earlier)" : ""));
+                toastsSeen = toasts;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 System.out.println("    starts: (nothing)");
@@ -57,6 +76,12 @@
                 intent = null;
             }
         }
+    }
+
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(nothing)" : texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
